The parity colouring on the chart marks positive states red and negative states green by default. Viewers with red-green colour blindness can hardly tell these apart, and the sign is all this mode is there to show. Today the only remedy is to recolour both rows by hand.

Please offer an alternative pair of colours for the two signs that stays distinguishable for these viewers, to be switched on and off from code. Red and green remain the default. Colours a user has picked for a row must survive switching either way, and masks and the other rows stay untouched.

The colours array starts with Color.red for row 0 and Color.green for row 1, and the comment above it says those rows are positive and negative parity. White and noStateColor follow for the unknown and missing rows. The two entries that carry the actual message of this mode are therefore the pair that people with the most common form of colour blindness confuse. The labels in descs help in the table itself, but a coloured cell elsewhere has only its colour to speak for it.

The existing way out is setValueAt with column 0, which stores any Color in colors[row] and fires an update for that cell. It works, but it asks each affected viewer to know which pair is safe and to enter it twice, and there is no way back to the starting colours except by entering those again too. What is missing is a ready-made second pair and a switch between the two.

I keep red and green as the starting pair and put a blue and an orange next to it, RGB 0,114,178 and 230,159,0. They differ along the blue-yellow axis, which red-green colour blindness largely leaves intact, and they also differ clearly in lightness, so they should hold up in a poor print. Neither is close to the white of the unknown row. Simply replacing the default would be shorter, but it would change the chart for everyone who is used to red and green, and nothing here justifies that.

The choice belongs in this class and not in its subclasses. The Nubase and the radioactive filter models each have a ParityMode that extends it and supplies getParity, so both gain the switch without any work of their own. An extra constructor argument would be the other obvious route, but it would fix the pair when the mode is created, whereas a viewer wants to change it while looking at the chart. A plain boolean property with a getter and a setter fits that, and a checkbox can be tied to it later. Until something calls the setter, nothing looks different.

The delicate part is a colour the user has already picked. If switching wrote both rows unconditionally, a hand-chosen purple for positive parity would vanish. One way to avoid that is to compare the current colour with the outgoing pair and replace it only on a match, but that misreads a user who deliberately picks the same red the row already has. So I record the fact directly: setValueAt marks the row when a colour is stored through column 0. The mark is set after the cast and the assignment, so a value of the wrong type still fails with the same ClassCastException and leaves no mark behind.

Take a fresh mode. Today colors[0] is 255,0,0 and colors[1] is 0,255,0, and they stay that way until someone calls setValueAt. With the new property left at false the values are identical. Setting it to true gives 0,114,178 and 230,159,0, and setting it back to false restores the red and green. Now suppose setValueAt(Color.magenta, 0, 0) comes first: turning the alternative on leaves row 0 magenta and turns row 1 orange, and turning it off returns only row 1 to green.

Only the first two rows take part, because the loop runs over the length of the sign pair. The masks array is never written there, so a hidden row stays hidden and simply has a different colour once it is shown again. Each row that really changes fires fireTableCellUpdated for column 0, the same notification a manual colour change gives, so listeners that already react to one should react to the other. Asking for the state that is already active returns at once and fires nothing.

A mark is permanent for the life of the object: there is no operation that hands a row back to the palette. I accept that, since a reset is a separate wish and guessing at it could discard someone's colour. Something else to check is serialization. The table model base is probably Swing's, which is serializable, so if these modes are ever written out, new fields would matter; I think that is unlikely for a display setting.

A test needs only a small subclass with a fixed getParity. It should pin the default red and green, the blue and orange after switching on, and the exact return after switching off. It should also check that a colour set through setValueAt survives both directions, including when that colour equals the default, that rows 2 and 3 and all masks are unchanged, and that a listener receives two cell updates for a real switch and none for a repeated one.

@@ -9,17 +9,35 @@
  * used for all AbstractMiniMaterials.
  * It contains also a set of method to facilitate color change and mask change
  * for color scaling.
+ * The + and - rows are red and green by default. A second palette, blue and
+ * orange, can be chosen for viewers with red-green color blindness.
  *
  */
 
 public abstract class AbstractParityMode extends ColorCodeTableModel{
 
   /**
+   * Default colors of the + and - rows, in row order.
+   */
+  private static final Color[] STANDARD_SIGN_COLORS = new Color[] {
+       Color.red,
+       Color.green
+  };
+
+  /**
+   * Blue and orange, distinct under red-green color blindness, in row order.
+   */
+  private static final Color[] COLOR_BLIND_SIGN_COLORS = new Color[] {
+       new Color(0, 114, 178),
+       new Color(230, 159, 0)
+  };
+
+  /**
    * Rows are 0 positive, 1 negative, 2 unknown and 3 missing state.
    */
   Color[] colors = new Color[] {
-       Color.red,
-       Color.green,
+       STANDARD_SIGN_COLORS[0],
+       STANDARD_SIGN_COLORS[1],
        Color.white,
       noStateColor
   };
@@ -35,6 +53,14 @@
      " Unknown ",
       AbstractParityMode.noStateString
   };
+
+  private boolean colorBlindPalette = false;
+
+  /**
+   * Marks the rows whose color was set through setValueAt. A change of palette
+   * leaves them alone.
+   */
+  private final boolean[] customColors = new boolean[colors.length];
 
   protected abstract int getParity(MiniMaterialState miniMatState);
   // return >0 for +, <0 for -, 0 if the parity is unknown
@@ -75,10 +101,34 @@
 
   public void setValueAt(Object aValue, int row, int col) {
       switch(col) {
-            case 0: colors[row] = (Color)aValue; break;
+            case 0:
+                colors[row] = (Color)aValue;
+                customColors[row] = true;
+                break;
             case 1: masks[row]  = (Boolean)aValue;break;
       }
       this.fireTableCellUpdated(row, col);
+  }
+
+  public boolean isColorBlindPalette() {
+      return colorBlindPalette;
+  }
+
+  /**
+   * Switches the + and - rows between the default palette and the one for
+   * red-green color blindness. A row whose color was set through setValueAt
+   * keeps it, and the masks do not change.
+   */
+  public void setColorBlindPalette(boolean colorBlind) {
+      if(colorBlind == colorBlindPalette) return;
+      colorBlindPalette = colorBlind;
+
+      Color[] signColors = (colorBlind)?(COLOR_BLIND_SIGN_COLORS):(STANDARD_SIGN_COLORS);
+      for(int row = 0; row < signColors.length; row++) {
+          if(customColors[row]) continue;
+          colors[row] = signColors[row];
+          this.fireTableCellUpdated(row, 0);
+      }
   }
 
   public String toString(){
